The routers tab test checks its filtered and restored lists almost only by row count. A brand search that leaves two unrelated rows would pass, and so would a cleared search that brings back the right number of rows in the wrong order. The test should confirm which rows are shown after the brand search and after clearing it, because users rely on seeing the right credentials.

After the mixed-case brand query, the test only asserts that the adapter's `itemCount` is 2. After the query is cleared, it only asserts that the count is 14. A count says how many rows survived, not which ones. The existing comment reads the 2 as proof that the filter ignores case, but that conclusion only holds if the two rows really belong to the searched brand. Nothing at that point checks this.

I want the unfiltered list to act as the reference. Right after the first count check, I record the brand, user name and password of every row in order. After the brand query, the shown rows must equal the recorded rows whose brand contains the query regardless of case. After the clear, they must equal the whole recording. Typing the expected rows into the test as literals would be the other option. It would duplicate the resource data and need updating whenever a router's credentials change, while a comparison with the recorded list keeps following the data. The fixed counts stay, so an empty recording or a filter that drops everything still fails.

Suppose a broken filter answers the brand query with two rows of some other brand. Today the check compares 2 with 2 and passes. With the new comparison, the expected side holds the two rows of the searched brand and the actual side holds the other two, so the test fails. Or suppose clearing the query returns all 14 rows reversed. Today 14 equals 14 and the test passes. With the new check, the two lists differ as soon as the first rows' texts differ, and the test fails.

The rows have to be read without depending on layout, since a `RecyclerView` only creates children for what fits its bounds and a long list could be cut short. I therefore go through the adapter itself: `shownRows` creates a holder for each position, binds it and reads the three text views. These are the public `createViewHolder` and `bindViewHolder` calls, so the texts come from the same binding the screen uses. The holders are never attached to the list, so the later steps of the test should not be disturbed. I read the query back from the `SearchView` so that the expected rows always follow what was typed.

Two limits are worth knowing. The model is not part of the recorded texts, so two rows with the same brand, user name and password can swap places unnoticed. The brand comparison also assumes that no row matches the query through its model alone. That is probably so for a brand name, but it should be checked against the router data when the test is first run. The new checks belong in the existing test because they need exactly the states it already passes through, and a separate case would repeat the whole activity setup.

@@ -46,12 +46,18 @@
         idle()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recView)
         assertEquals(ctx.resources.obtainTypedArray(R.array.allRoutersData).length(), list.adapter!!.itemCount)
+        // The unfiltered rows are the reference for what the searches below may show.
+        val allRows = shownRows(list)
 
         val search = fragment.requireView().findViewById<SearchView>(R.id.searchViewRec)
         search.setQuery("netGEAR", false); idle()
         // The query's case differs from the shown brand "Netgear", so matching 2 rows shows that
         // the filter ignores case.
         assertEquals(2, list.adapter!!.itemCount)
+        // Two wrong rows would give the same count, so the rows left must be exactly those of the
+        // full list whose brand contains the query, in the same order.
+        val query = search.query.toString()
+        assertEquals(allRows.filter { (brand) -> brand.contains(query, ignoreCase = true) }, shownRows(list))
         search.setQuery("r7000", false); idle()
         assertEquals(1, list.adapter!!.itemCount)
         // RecyclerView creates its child rows only after measure and layout, and nothing runs them
@@ -72,5 +78,22 @@
         // An empty query brings back the full list; 14 is the same count that the first assertion
         // read from the resource array, written here as a fixed number.
         assertEquals(14, list.adapter!!.itemCount)
+        // The same rows must come back in their first order, not just as many of them.
+        assertEquals(allRows, shownRows(list))
+    }
+
+    /**
+     * Brand, user name and password of every row the adapter holds, in list order. Each row is
+     * bound straight through the adapter, so the result does not depend on how many rows a layout
+     * pass would fit into the view.
+     */
+    private fun shownRows(list: RecyclerView): List<List<String>> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            listOf(R.id.brand, R.id.defaultUserName, R.id.defaultPassword)
+                .map { id -> holder.itemView.findViewById<TextView>(id).text.toString() }
+        }
     }
 }
